Orders paid by company transfer (pay type 6) show the receiving company's account number and an order code in the order footer. The customer has to retype both into their bank's transfer form, which invites mistakes. Yet the order number a few rows above can already be copied with one tap. Tapping the account number or that order code should copy it to the clipboard and confirm with a short toast. An empty field should produce a toast saying there is nothing to copy, not a false success. Nothing else on the screen should change.

For pay type 6, setInfoToView makes ll_company_info visible and fills tv_company, tv_account_number, tv_bank, tv_order_id and tv_introduce from mOrderInfo.account. It also gives tv_info a click listener that opens a dialog with the account's info text. No other view in that block reacts to a tap. The two values a payer must carry into a bank transfer are the account number from getCode() and the order code from getOrder_code(). Both can only be read off the screen and typed by hand. The file already solves this for the order's own number: the order_copy listener in init calls SystemUtils.copy with mOrderInfo.code and shows a toast. So the gap is specific to the company account block.

I register the two new listeners once in init, right after the order_copy listener. I do not create them inside the pay-type-6 branch. The footer is inflated once and reused, and setInfoToView can run many times, so setting listeners there would just replace them on every refresh. It would also split the footer's behaviour between two methods. In init each listener reads mOrderInfo at the moment of the tap, as the existing listeners do. It therefore always copies the values of the order currently on screen. When the pay type is not 6 the block is GONE and cannot be tapped, so the listeners need no per-call cleanup.

Each listener checks mOrderInfo for null, like the other click handlers in init. It also checks mOrderInfo.account, because the existing code only relies on account being present for pay type 6. Beyond that I only assume account is non-null for pay type 6, since the existing code already calls its getters without a check.

The copying itself goes into one small private helper. The helper takes the text and the success message, so both listeners share the empty check. The order_copy handler shows its success toast even when code is empty. I leave that handler as it is because the task does not cover it. For the new fields I want an empty value to give the toast "暂无可复制的内容" and leave the clipboard alone, because a success toast after copying nothing would send a payer to the bank with an empty clipboard. StringUtils.isEmpty, SystemUtils.copy(context, String) and ToastUtils.makeTextShort(String) are all called in this file the same way already, so no import is needed. I trim the copied text, as the dial handler does with the phone number, so stray leading or trailing spaces from the server do not end up in a bank form. Inner spaces stay, because some banks print account numbers in groups.

Two examples. Suppose getCode() returns " 6222 0000 1234 " and the user taps tv_account_number. Today nothing happens. After the change the clipboard holds "6222 0000 1234" and the toast reads "账号复制成功！". Suppose getOrder_code() returns an empty string and the user taps tv_order_id. Today nothing happens. After the change the clipboard is untouched and the toast reads "暂无可复制的内容".

A few comments need to follow the change. The class header lists the footer's contents and should say that the account fields can be copied. The comment above the pay-type-6 branch says the block also makes tv_info open a dialog. That stays true, but it should mention that the number and order code copy on tap through listeners set in init, so nobody adds duplicate listeners in that branch.

Edge cases. A tap before any order is loaded is ignored by the null checks. A null getCode() counts as empty through StringUtils.isEmpty and goes to the empty toast, so trim never runs on null. Nothing already on screen changes: the texts setInfoToView writes, the visibility rules for ll_company_info, the tv_info dialog and the order_copy behaviour all stay as they are. The activity creates the view and calls setInfoToView and setOnOrderDisposeListener as before, with no new public surface.

A test should load a pay-type-6 order and tap tv_account_number. It should then assert that the clipboard holds the trimmed code and that the success toast appears. A second case should use an empty order code and assert that the clipboard keeps its prior content and that the empty toast appears. A third should tap before setInfoToView and expect no crash and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase order's detail in a scrolling list. setInfoToView takes an OrderInfoPurchase
  * and puts its goods into a RecyclerView wrapped with a header and a footer. It then fills the
- * footer's text views with prices, contact, payment, company account and invoice details.
+ * footer's text views with prices, contact, payment, company account and invoice details. Tapping
+ * the company account number or its order code copies that text for use in a bank transfer.
  * OrderInfoSetView decides which bottom controls appear from the order's step and pay type, and at
  * step 0 with pay type 0 it runs a countdown on the dispose button. The cancel and dispose buttons
  * go through confirmation dialogs to manager.changeOrder, and disposeId records which request was
@@ -161,6 +162,25 @@
                 if (mOrderInfo != null) {
                     SystemUtils.copy(context, mOrderInfo.code);
                     ToastUtils.makeTextShort("订单号复制成功！");
+                }
+            }
+        });
+        // The company account number and its order code have to be typed into a bank transfer
+        // by hand, so a tap on either copies it. Both read mOrderInfo at click time, so they
+        // always copy the order currently shown.
+        footView.findViewById(R.id.tv_account_number).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderInfo != null && mOrderInfo.account != null) {
+                    copyAccountText(mOrderInfo.account.getCode(), "账号复制成功！");
+                }
+            }
+        });
+        footView.findViewById(R.id.tv_order_id).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderInfo != null && mOrderInfo.account != null) {
+                    copyAccountText(mOrderInfo.account.getOrder_code(), "付款单号复制成功！");
                 }
             }
         });
@@ -374,7 +394,8 @@
             // order's step, pay type and left_time.
             OrderInfoSetView(orderInfo.step.id, orderInfo.pay_type.id, orderInfo.left_time);
             // Pay type 6 shows the company account block. It also makes tv_info open a DialogUtils
-            // with the account's info text.
+            // with the account's info text. The account number and order code in the block copy
+            // on tap through the listeners set once in init.
             if (mOrderInfo.pay_type.id == 6) {
                 footView.findViewById(R.id.ll_company_info).setVisibility(View.VISIBLE);
                 setTextToView(R.id.tv_company, mOrderInfo.account.getName());
@@ -440,6 +461,19 @@
         ((TextView) footView.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Copies a company account field after trimming it, or shows a toast instead when the field is
+     * empty, so that nothing is reported as copied when there was nothing to copy.
+     */
+    private void copyAccountText(String text, String successHint) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.makeTextShort("暂无可复制的内容");
+            return;
+        }
+        SystemUtils.copy(context, text.trim());
+        ToastUtils.makeTextShort(successHint);
+    }
+
     public void OrderInfoSetView(int stepID, int typeId, long time) {
         // The countdown of the data shown before must not write over the buttons set now.
         if (payTimer != null) {
